GifMovieView draws a GIF scaled to fit whatever size it already has, but the GIF plays no part in deciding that size. With a wrap_content width or height and no still image set, that side collapses to its padding or minimum size and the animation cannot be seen. While a GIF is loaded, sides the layout leaves open should follow the GIF: its own size, shrunk in proportion to the room available, or in proportion to the other side when that is fixed. This applies even if a still image is also set. Loading another file must resize the view. Fixed sizes and views without a movie must measure as today.

The view has two personalities, and only drawing knows about both. onDraw checks whether there is a movie with a positive width and height, and if so it works out a scale from getWidth and getHeight less the padding and paints the frame centred. Measuring is left entirely to ImageView, which knows its drawable and nothing of mMovie. A view that has only been given a GIF file therefore looks empty to the layout system, and its open sides come out as padding or the suggested minimum.

Take a GIF of 400 by 200 pixels in a view with no padding and no minimum size, with the width fixed at 1000 and the height wrap_content with at most 1500 available. At present the inherited measuring finds no drawable and gives a height of 0. In onDraw the scale would then be the smaller of 1000/400 and 0/200, which is 0, so nothing of the animation can appear. With both sides open the view is 0 by 0, which is no better.

A second gap sits in setMovieResource. It replaces mMovie, resets the clock and calls invalidate, which asks for a redraw but not for a new layout. Even with correct measuring, a view that has already been laid out would keep the size it got before the file was loaded. It needs requestLayout as well. The same call covers a file that does not decode: mMovie becomes null, and the next layout falls back to the ImageView's own measurement instead of keeping the size of the previous GIF.

The core of the work is an onMeasure that hands over to super when there is no picture to show and otherwise computes the size from the movie. I want it to use the same fit rule as onDraw, because the two must agree: if measuring assumes one scale and drawing uses another, the view ends up with empty bands or a smaller picture than intended. So the scale formula moves into one helper that both use, and so do the padding sums and the test for a usable movie. The drawing result for a given view size stays the same.

An alternative is to give ImageView a dummy drawable with the GIF's intrinsic size and let the inherited measuring do the job. I decide against it. It would overwrite any still image set on the view, and unless the view is told to adjust its bounds, ImageView clamps each side separately and does not keep the proportions. Measuring from the movie directly is simpler to follow and leaves the image state alone. The consequence is that a view holding both a still image and a movie measures by the movie, which is also what it draws.

The rule itself comes down to one scale. Each measure spec gives the room left for the picture after padding, with an unspecified side treated as having no limit. The fit scale is the smaller of the two ratios. If neither side is exact, it is capped at 1, since nothing in the layout asks for a picture larger than the GIF. If one side is exact, there is no cap: onDraw already enlarges small GIFs to fill the space, so the open side has to be tall or wide enough for that enlarged picture.

With the first example the new scale is the smaller of 2.5 and 7.5, so the height becomes 500 and the GIF fills the full width. With both sides open inside 1000 by 1500 the scale is capped at 1 and the view measures 400 by 200. A GIF of 2000 by 1000 in the same room gets 0.5 and measures 1000 by 500. Adding padding of 10 on every side to the fixed-width case leaves 980 for the picture, giving a scale of 2.45 and a height of 490 plus 20, that is 510.

A few edges need care. Padding larger than the available size must not make the room negative, so it is held at 0. The suggested minimum still applies after the scale is worked out, and resolveSize has the final word, so an exact side always gets precisely what the parent demands. Two unlimited sides never multiply out to a huge number, because the cap at 1 applies whenever neither side is exact.

As for callers, both CommonImageFragment and ImageFragment load files through setMovieResource, and ImageFragment also toggles setPaused. None of those calls changes meaning. Their layouts probably give the view a fixed or full-page size, in which case they see only one additional layout pass per load, but the layout files should be checked for wrap_content.

A test should measure the view directly with hand-made specs and a small GIF of known size. It should pin both sides open, one side exact, a GIF larger than the room, padding, and both sides exact, where the result must equal the specs. It should also load a second GIF of a different shape and check that a layout is requested, and then an undecodable file, after which the view must measure as a plain ImageView again.

@@ -9,7 +9,8 @@
 
 /**
  * An ImageView that can also play an animated GIF file (through android.graphics.Movie), drawn
- * centred and scaled to fit. Without a movie it draws as a plain ImageView.
+ * centred and scaled to fit. Sides that the layout leaves open follow the size of the movie.
+ * Without a movie it measures and draws as a plain ImageView.
  */
 public class GifMovieView extends ImageView {
     private Movie mMovie;
@@ -35,12 +36,13 @@
     }
 
     /**
-     * Starts playing the GIF file from its first frame.
+     * Starts playing the GIF file from its first frame, and lays the view out anew for its size.
      */
     public void setMovieResource(String path) {
         mMovie = Movie.decodeFile(path);
         mMovieStart = SystemClock.uptimeMillis();
         mPausedAt = mMovieStart;
+        requestLayout();
         invalidate();
     }
 
@@ -63,8 +65,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!hasPicture()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        float scale = fitScale(availableSpace(widthMeasureSpec, horizontalPadding()),
+                availableSpace(heightMeasureSpec, verticalPadding()));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // Neither side is fixed, so nothing asks for more than the movie's own size.
+            scale = Math.min(scale, 1f);
+        }
+        int width = Math.round(mMovie.width() * scale) + horizontalPadding();
+        int height = Math.round(mMovie.height() * scale) + verticalPadding();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (mMovie == null || mMovie.width() <= 0 || mMovie.height() <= 0) {
+        if (!hasPicture()) {
             super.onDraw(canvas);
             return;
         }
@@ -72,9 +94,9 @@
         long now = mPaused ? mPausedAt : SystemClock.uptimeMillis();
         mMovie.setTime(duration > 0 ? (int) ((now - mMovieStart) % duration) : 0);
 
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float scale = Math.min((float) width / mMovie.width(), (float) height / mMovie.height());
+        int width = getWidth() - horizontalPadding();
+        int height = getHeight() - verticalPadding();
+        float scale = fitScale(width, height);
         canvas.save();
         canvas.translate(getPaddingLeft() + (width - mMovie.width() * scale) / 2f,
                 getPaddingTop() + (height - mMovie.height() * scale) / 2f);
@@ -86,4 +108,29 @@
             postInvalidateOnAnimation();
         }
     }
+
+    private boolean hasPicture() {
+        return mMovie != null && mMovie.width() > 0 && mMovie.height() > 0;
+    }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    /** The largest scale at which the whole movie fits into the given space. */
+    private float fitScale(int width, int height) {
+        return Math.min((float) width / mMovie.width(), (float) height / mMovie.height());
+    }
+
+    /** The space a measure spec leaves inside the padding; unlimited if the parent sets no bound. */
+    private static int availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
